When keys are still loading or a restore is still running two seconds after a label update was requested, the account label switches to the fallback state and stays there. Nothing looks again when loading ends, so the label depends on some later event, and profile, account and name changes are ignored in that state. The label should return to the account name by itself within about two seconds of loading ending, or at once if such a change arrives after that. No background work should continue once no live listener remains. Locked and normal behaviour should stay as they are.

The label has three possible states: locked, fallback and the account name. notifyListeners picks one by looking at isLocked first and then at AccountRegistry.keysLoaded and AccountRegistry.restoreInProgress, which the comments here treat together as loading. It stores the result in currentState and pushes it to every listener still alive. That choice is made once per call, and nothing about it is remembered beyond the stored state.

During loading, scheduleNotify does not notify straight away. It queues a NotifyRunnable for 2000 ms later, and I know that this runnable clears pendingNotify and calls notifyListeners with its flag. The comment beside the postDelayed call states the consequence plainly: if loading is still on at that moment, the run yields FallbackState. After that, pendingNotify is null and no further look at the flags is planned.

So leaving the fallback state rests entirely on some later event. The events for profile, account and name changes do not help, because their branch only acts when currentState is a CustomTextUpdated. A name change that arrives after loading is over, but while the fallback is still shown, is dropped. Other events probably do rescue the label in many cases, but nothing in these lines ties one of them to the end of loading.

Take a notify requested at 0 ms with restoreInProgress set, a restore that ends at 5000 ms, and an account called Savings. Today the delayed run at 2000 ms stores FallbackState, and at 5000 ms nothing happens, so the label keeps the fallback for as long as no suitable event comes. With a repeating check, the run at 2000 ms also queues a look at 4000 ms, which finds the restore still going, and another at 6000 ms, which finds it finished and shows Savings.

Now add a name change event at 5500 ms. Today currentState is FallbackState, the instanceof test fails, and the event has no effect. In the new version the event finds the fallback shown and loading over, so it goes through scheduleNotify and the name appears at 5500 ms instead of 6000 ms. If the same event came at 3000 ms, loading would still be on and the fallback would rightly stay.

The cleanest trigger would be a signal from AccountRegistry when its flags change, but here it is only read through plain static fields, and adding a callback there would reach well beyond this class. Polling two booleans on a Handler the class already owns is cheap. I use the existing two second delay for the interval too, so one named constant covers both waits.

I could have let NotifyRunnable queue itself again whenever the result is still the fallback. That would push FallbackState to every listener every two seconds, with the original flag, for as long as a restore lasts. Listeners probably react to each push, so I prefer a separate LOADING_CHECK that stays silent until something really changes. It also leaves pendingNotify with its present meaning of one delayed notify.

The check has to follow the stored state, whichever path stores it. Two places store a state and loop over the listeners today: notifyListeners and the name change branch. I put that work into one publish method, which queues the check when the state is the fallback and removes it otherwise. Choosing the state moves to computeState, with lock still ahead of loading, and isLoading holds the flag test that was written out twice.

When the check finds loading over, it calls scheduleNotify(true) rather than publishing on its own. That method first cancels a queued notify, so one requested shortly before does not repeat the same name a moment later. If loading has started again between the two reads, scheduleNotify simply takes its delayed path. The flag is true because name changes are already pushed with true, and this is the same kind of visible change.

Locking during the fallback also needs care. Publishing LockedState removes the check, so it cannot bring the name back over a locked label. Since the direct path runs on the caller's thread, a check already under way on the main thread could queue itself just after that removal. Its first test is therefore whether currentState is still FallbackState.INSTANCE, and if not it stops without queuing anything. I do not try to order dispatches between threads, because the delayed notify has the same small overlap today.

Listeners are weak references, so the check must not outlive them. queueLoadingCheck posts only when at least one reference still resolves, which means that the polling ends at the next run after the last listener is collected. The stored state can then remain the fallback. For that reason addListener queues the check again when it hands out a fallback, otherwise a screen opened later would be stuck just as it is today.

A new listener still receives currentState at once with false, even if that is a fallback whose loading has already ended. The correct name then follows within one interval. Recomputing before that first push would change what addListener does for the other listeners, and a short wait seems a fair price. Joining also restarts the interval, because queueLoadingCheck removes any queued check before posting, so there is never more than one in the queue.

One assumption still has to be checked in AccountRegistry: that both flags really go back to false when the work is done. The name keysLoaded reads oddly for a loading flag, although the present code already treats true as loading. If it stayed true, the fallback would remain as it does now and the check would tick every two seconds while a listener is alive. That is light work, but it would be pointless.

A test with a controllable main looper should pin down the 0, 2000, 4000 and 6000 ms sequence, with exactly one fallback push and one name push. It should also cover a name change after loading ends, the same event during loading, a lock while a check is queued, and a notify pending when the check finishes. Two more cases matter for lifetime: the queue goes quiet once no listener is alive, and a listener added afterwards starts the check again.

@@ -3,8 +3,9 @@
  * first addListener registers with ApiBridge and records the lock state. After that, wallet events
  * recompute a state (locked, fallback while keys load or a restore runs, otherwise the account
  * name), store it in currentState and push it to each live listener. scheduleNotify merges
- * recomputations and delays them by two seconds during loading. Listeners are held weakly in a
- * copy-on-write list.
+ * recomputations and delays them by two seconds during loading. While the fallback state is shown,
+ * a repeating check on the main thread waits for loading to end and then brings back the account
+ * name without needing another wallet event. Listeners are held weakly in a copy-on-write list.
  */
 package wallet.state;
 
@@ -40,6 +41,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WalletState implements WalletEventListener {
+    /**
+     * Wait before a notify requested during loading, and between two runs of LOADING_CHECK.
+     */
+    private static final long LOADING_DELAY_MS = 2000L;
     public static AccountLabelState currentState = new CustomTextUpdated("");
     public static boolean initialized;
     public static boolean isLocked;
@@ -50,6 +55,23 @@
      * The delayed notify currently queued on mainHandler, or null when none is pending.
      */
     public static NotifyRunnable pendingNotify;
+    /**
+     * Repeats while the fallback state is shown and replaces that state once loading is over.
+     */
+    private static final Runnable LOADING_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            // Another thread may have stored a different state since this run was queued.
+            if (currentState != FallbackState.INSTANCE) {
+                return;
+            }
+            if (isLoading()) {
+                queueLoadingCheck();
+            } else {
+                scheduleNotify(true);
+            }
+        }
+    };
 
     /**
      * Uses the registry entry for the current account id and falls back to the default account
@@ -71,19 +93,36 @@
         return (mAccount == null || (str = mAccount.name) == null) ? "" : str;
     }
 
+    private static boolean isLoading() {
+        return AccountRegistry.keysLoaded || AccountRegistry.restoreInProgress;
+    }
+
     public static void notifyListeners(boolean z) {
-        AccountLabelState accountLabelState;
+        publish(computeState(), z);
+    }
+
+    private static AccountLabelState computeState() {
         // Lock takes precedence over loading, so a locked wallet never shows the fallback state.
         if (isLocked) {
-            accountLabelState = LockedState.INSTANCE;
+            return LockedState.INSTANCE;
+        }
+        if (isLoading()) {
+            return FallbackState.INSTANCE;
+        }
+        return new CustomTextUpdated(accountName());
+    }
+
+    /**
+     * Stores the state and pushes it to each live listener. The loading check stays queued only
+     * while the stored state is the fallback.
+     */
+    private static void publish(AccountLabelState accountLabelState, boolean z) {
+        currentState = accountLabelState;
+        if (accountLabelState == FallbackState.INSTANCE) {
+            queueLoadingCheck();
         } else {
-            if (AccountRegistry.keysLoaded || AccountRegistry.restoreInProgress) {
-                accountLabelState = FallbackState.INSTANCE;
-            } else {
-                accountLabelState = new CustomTextUpdated(accountName());
-            }
-        }
-        currentState = accountLabelState;
+            mainHandler.removeCallbacks(LOADING_CHECK);
+        }
         // The iterator works on a snapshot; cleared references are skipped here and removed only
         // in addListener.
         Iterator it = listeners.iterator();
@@ -95,6 +134,25 @@
         }
     }
 
+    /**
+     * Keeps at most one check queued, and none when nobody is left to show the result to.
+     */
+    private static void queueLoadingCheck() {
+        mainHandler.removeCallbacks(LOADING_CHECK);
+        if (hasLiveListener()) {
+            mainHandler.postDelayed(LOADING_CHECK, LOADING_DELAY_MS);
+        }
+    }
+
+    private static boolean hasLiveListener() {
+        for (WeakReference<StateDispatcher> reference : listeners) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void scheduleNotify(boolean z) {
         NotifyRunnable notifyRunnable = pendingNotify;
         Handler handler = mainHandler;
@@ -104,13 +162,13 @@
             handler.removeCallbacks(notifyRunnable);
         }
         // While keys load or a restore runs, notify after a delay instead of now
-        if (AccountRegistry.keysLoaded || AccountRegistry.restoreInProgress) {
+        if (isLoading()) {
             NotifyRunnable notifyRunnable2 = new NotifyRunnable(z);
             pendingNotify = notifyRunnable2;
-            // The delayed run does not check loading again, so if loading is still on it yields
-            // FallbackState; it runs on the main thread, while the direct path runs on the
-            // caller's thread.
-            handler.postDelayed(notifyRunnable2, 2000L);
+            // If loading is still on at the delayed run, it yields FallbackState and
+            // LOADING_CHECK takes over from there; it runs on the main thread, while the direct
+            // path runs on the caller's thread.
+            handler.postDelayed(notifyRunnable2, LOADING_DELAY_MS);
             return;
         }
         pendingNotify = null;
@@ -135,6 +193,11 @@
         // A new listener gets the last computed state at once without force; if initialisation
         // queued a delayed notify, the fresh state arrives later.
         stateDispatcher.dispatchState(currentState, false);
+        // The check stops when no live listener is left, so one that joins during the fallback
+        // state has to start it again.
+        if (currentState == FallbackState.INSTANCE) {
+            queueLoadingCheck();
+        }
     }
 
     @Override
@@ -156,16 +219,11 @@
         } else if (currentState instanceof CustomTextUpdated) {
             String accountName = accountName();
             if (!accountName.equals(((CustomTextUpdated) currentState).updatedText)) {
-                CustomTextUpdated customTextUpdated = new CustomTextUpdated(accountName);
-                currentState = customTextUpdated;
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    StateDispatcher stateDispatcher = (StateDispatcher) ((WeakReference) it.next()).get();
-                    if (stateDispatcher != null) {
-                        stateDispatcher.dispatchState(customTextUpdated, true);
-                    }
-                }
-            }
+                publish(new CustomTextUpdated(accountName), true);
+            }
+        } else if (currentState == FallbackState.INSTANCE && !isLoading()) {
+            // Loading is over but the check has not run yet, so show the name right away.
+            scheduleNotify(true);
         }
     }
 }
